The map role of SpannedTextBuilder is incomplete. It can read one key or value, copy all of them into an array, and remove a pair by index. It cannot look up where a key or value sits, and it has no equivalents of contains, remove, containsAll, removeAll or retainAll. Every caller that wants "drop every pair whose value is in this set" has to write its own index loop. That loop easily skips entries as the storage shifts after each removal. The map view should support these Collection-style queries and bulk removals for both keys and values.

Today the map role rests on three instance methods. getElement(i, offset) reads entries[(i << 1) + offset], so offset 0 selects the key of pair i and offset 1 its value. copyElements(array, offset) copies all keys or all values, following the Collection.toArray(T[]) contract. removeAt(i) forwards to CompactArrayMap.removeAt. The static equalsSet helper covers Set.equals. That is the material for a collection view over keys or values, but the view stops at positional access. Nothing answers "is this key present", "where is this value", or "remove everything in this collection".

The gap shows as soon as a caller wants bulk removal. The obvious hand-written loop counts index upward from 0 and calls removeAt(index) whenever a value matches. Because removeAt probably compacts the following pairs down by one slot, the pair that moves into the freed index is never checked. With the map built from "a", 1, "b", 2, "c", 3, removing the values 1 and 2 that way leaves "b" behind. Asking every caller to remember to walk backwards is fragile. The file itself is the natural place to get it right once.

I want the same Collection semantics the existing methods already mirror. Every new operation takes the same offset parameter as getElement and copyElements, so one method serves both the key view and the value view. The set is:
- a positional lookup returning the first matching pair index or -1
- a single-element remove returning whether anything was removed
- a containsAll that answers for a whole collection
- removeAll and retainAll, returning whether the map changed, as Collection.removeAll and retainAll do

The lookup, indexOfElement, is a linear scan from index 0 to size - 1 through getElement. I compare with Objects.equals so a null key or value matches a null argument and never throws. That needs a java.util.Objects import. A map with unique keys gives at most one hit at offset 0. Values can repeat, and then the first index wins, as List.indexOf would do. I considered relying on a lookup method inside CompactArrayMap. This class only ever uses its size, entries and removeAt, and a scan through getElement keeps the view self-contained and honours the offset, which a key-only lookup would not.

containsAllElements loops over the argument collection and fails on the first element whose indexOfElement is negative. That matches Collection.containsAll, including returning true for an empty argument. On the example map, the keys view with "a" and "c" gives true. Adding "z" gives false. The values view with 1 and 3 gives true. This needs java.util.Collection, which goes in next to the other java.util imports.

removeElement is indexOfElement followed by removeAt when the index is not negative. It returns true only when a pair was actually dropped. Removing value 2 from the example map removes pair 1 and leaves keys "a" and "c". Removing value 9 returns false and touches nothing. The existing removeAt stays exactly as it is, because callers use it today.

removeAll and retainAll differ only in whether pairs that are contained or pairs that are not contained get dropped. I route both through one private helper with a boolean flag instead of writing the loop twice. The helper walks from the last pair down to index 0. For each pair it calls removeAt when collection.contains(getElement(index, offset)) equals the flag. Walking downwards is what keeps the compaction from hiding a pair. Removing index i only shifts pairs above i, and those were already checked. The upper bound is read once before the loop for the same reason.

I track the "did anything change" result with a local flag that is set whenever removeAt runs. I considered comparing the size before and after instead. That depends on CompactArrayMap.removeAt lowering size, which it very probably does, since copyElements after a removal is expected to see fewer elements. A flag is simply true by construction and costs nothing.

Worked example on the map "a", 1, "b", 2, "c", 3, removing all values in {1, 3}:
- The helper starts at index 2, sees 3, which is contained, and removes that pair.
- At index 1 it sees 2 and keeps it.
- At index 0 it sees 1 and removes it.
- Only "b" with 2 remains, and the result is true.

Today the same intent needs a caller-side loop. Written the forward way, it would look at index 0, remove "a", then look at index 1, which now holds "c". It removes "c" and stops, so the outcome happens to be right here but wrong for adjacent matches. With values {1, 2}, the forward loop leaves "b" in place. The backward helper removes both.

retainAll on the keys view with "a" and "z" keeps only the "a" pair and returns true. With an empty collection, retainAll empties the map and returns true when the map was not empty. removeAll with an empty collection removes nothing and returns false. Both match java.util behaviour.

One edge case is the argument collection's own contains. Immutable collections such as Set.of throw NullPointerException when asked about null. If the map holds a null key or value, removeAll and retainAll therefore propagate that exception. Pairs already removed at higher indices stay removed. Collection.removeAll in the JDK behaves the same way, and swallowing the exception here would hide a caller mistake. equalsSet deliberately maps such exceptions to false only because Set.equals is specified that way. containsAllElements does not have this exposure, because it never calls contains on the argument, only Objects.equals.

To avoid repeating the CompactArrayMap cast in every new method, I add a small private elementCount helper that returns the map's size. copyElements switches to it too, with no change in behaviour, since it reads the same field. The class header comment describes the map role as copying and removing, and I widen it to mention searching and bulk operations so it stays accurate. No existing method changes its signature, result or exceptions. The span building, equalsSet, the library file lookup and logFormatted are untouched.

A test should pin down these cases on the three-pair map:
- indexOfElement finds value 2 at 1 and returns -1 for an absent key and for null.
- containsAllElements is true for keys "a" and "c", false once "z" is added, and true for an empty list.
- removeAllElements of values {1, 2} leaves exactly ["c"] in the keys view, which is the adjacent-match case the forward loop gets wrong, and returns true. A second call returns false.
- retainAllElements of keys ["b"] leaves one pair, and copyElements then returns just "b".
- removeElement returns false for a missing value and leaves the size alone.

@@ -2,7 +2,8 @@
  * Combines several roles in one holder, and its untyped fields are cast differently by each
  * method. state is read as a list of span attributes, a CompactArrayMap or an ErrorLog.
  * languageTag is read as a string or a NativeLibraryConfig. One role builds a SpannableString with
- * verbatim, locale and URL spans. Another copies and removes interleaved map entries. A static
+ * verbatim, locale and URL spans. Another copies, searches and removes interleaved map entries,
+ * one at a time or in bulk against a collection, for the keys or the values. A static
  * helper compares sets. The remaining methods resolve a Flutter library file and log formatted
  * messages.
  */
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SpannedTextBuilder {
@@ -65,13 +68,17 @@
         return spannableString;
     }
 
+    private int elementCount() {
+        return ((CompactArrayMap) state).size;
+    }
+
     /**
      * Works like Collection.toArray(T[]). A too-small array is replaced by a new one of the same
      * component type and exact size, and a larger one gets null just after the last copied
      * element.
      */
     public Object[] copyElements(Object[] array, int offset) {
-        int size = ((CompactArrayMap) state).size;
+        int size = elementCount();
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
@@ -82,6 +89,19 @@
             array[size] = null;
         }
         return array;
+    }
+
+    /**
+     * Works like Collection.containsAll for the keys (offset 0) or the values (offset 1).
+     * Elements are matched with equals, and a null element matches a null entry.
+     */
+    public boolean containsAllElements(Collection<?> collection, int offset) {
+        for (Object element : collection) {
+            if (indexOfElement(element, offset) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean equalsSet(Set set, Object other) {
@@ -110,8 +130,57 @@
         return ((CompactArrayMap) state).entries[(i << 1) + offset];
     }
 
+    public int indexOfElement(Object element, int offset) {
+        // Linear scan over the pairs, so the first matching index is returned, or -1 if none.
+        int size = elementCount();
+        for (int index = 0; index < size; index++) {
+            if (Objects.equals(getElement(index, offset), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void removeAt(int i) {
         ((CompactArrayMap) state).removeAt(i);
+    }
+
+    public boolean removeElement(Object element, int offset) {
+        int index = indexOfElement(element, offset);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Works like Collection.removeAll: every pair whose key (offset 0) or value (offset 1) is
+     * contained in the collection is removed. Returns whether anything was removed.
+     */
+    public boolean removeAllElements(Collection<?> collection, int offset) {
+        return removeMatching(collection, offset, true);
+    }
+
+    /**
+     * Works like Collection.retainAll: only pairs whose key (offset 0) or value (offset 1) is
+     * contained in the collection are kept. Returns whether anything was removed.
+     */
+    public boolean retainAllElements(Collection<?> collection, int offset) {
+        return removeMatching(collection, offset, false);
+    }
+
+    private boolean removeMatching(Collection<?> collection, int offset, boolean removeContained) {
+        // Walks from the last pair down, so removing index i never shifts a pair that is still
+        // to be checked.
+        boolean removed = false;
+        for (int index = elementCount() - 1; index >= 0; index--) {
+            if (collection.contains(getElement(index, offset)) == removeContained) {
+                removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public File getFlutterLibraryFile(Context context) {
